Credentials pasted from a console page or read from a properties file often carry a stray space or line break. SdkConfig takes such an app id, secret id, secret key or token as valid and keeps the padding, so the mistake surfaces much later, for example when the app id is parsed as a number. All constructors and setters should keep these four values without surrounding whitespace. A constructor given only whitespace for a mandatory value should reject it with the existing "is null or empty" message. Setters should still accept null and empty values, and a null token stays allowed.

Every constructor runs the same three emptiness checks on appId, secretId and secretKey and then stores the arguments exactly as they arrive. The setters store their argument as it arrives too. Nothing between the caller and the field looks at whitespace around the value, so a padded string is treated as a perfectly good one.

That matters because these four values are copied by hand more than almost anything else an integrator supplies. A trailing line break from a file or a leading space from a web page is easy to pick up and hard to see. None of the four has any meaningful whitespace at its ends: they are an identifier, a key pair and an access token.

The consequence shows up far from the cause. CloudAsrClient extends this class, runs Integer.parseInt on getAppId() when it adds a log entry, and copies the secret id, secret key and token into its request parameters. Integer.parseInt tolerates no surrounding whitespace, so a padded app id throws there. A padded secret id or token probably just makes the service refuse the request, which tells the integrator even less.

Take an appId of one space, 1250000001 and a line break. Under the present lines it is clearly not empty, so the check passes and all twelve characters are stored. Parsing that string later gives a NumberFormatException. Under the new lines the same argument is trimmed to the ten digits before it is checked, the field holds 1250000001, and the parse succeeds because the number fits in an int.

The second example is a secretId made of three spaces. StringUtils.isEmpty probably tests only for null and zero length, in which case the constructor accepts it today and stores the three spaces. With the new lines it is trimmed to an empty string first, so the constructor throws IllegalArgumentException with the text "secretId is null or empty". If isEmpty already treats blanks as empty, the outcome for this input is the same as before.

The order of trimming and checking is the point to get right. Checking the raw argument and trimming only at the assignment would let the three-space value through and store an empty string, which is just what the checks are meant to prevent. So I want one helper, required, that trims, checks the trimmed text and returns it, so that the checked value and the stored value cannot differ.

The three checks are currently written out four times, once per constructor. Putting trimming into each copy would mean four chances to miss one value. I prefer to let the three shorter constructors delegate to the one that takes an activity and a token, passing null for whatever they lack. Only one constructor has five parameters, so a bare null there is not ambiguous to the compiler.

Delegation leaves the other results of those constructors alone. Without an activity parameter the field is null today because nobody assigns it, and it is null afterwards because null is assigned. The same holds for the token. The signatures stay as they are, so subclasses and direct callers compile unchanged.

The order of the checks has to survive as well. If several values are bad, appId is reported first, then secretId, then secretKey. The three required calls run in that order into local variables, and the fields are assigned only after all of them return, which keeps the present property that no field is set before every check has passed. The message is built from the value's name and the existing wording, so its text is identical to today's.

Two other places for the trimming suggest themselves. Doing it in the getters would leave padded text in the fields and repeat the work on each read. Having the constructors call the setters would share the code, but the setters can be overridden, and a subclass override would then run before its own fields are initialised. A small private static helper has neither drawback.

The setters need care because they are more lenient than the constructors: they accept null and empty strings. Some integrator may clear a value that way, and making the setters reject it would be a separate decision. They therefore use a second helper, trimmed, which returns null for null and otherwise calls trim. A setter given only spaces ends up storing an empty string, which it already accepts today. The comment in setAppId about skipping the checks stays true in substance, but has to say that trimming now happens.

The token goes through the same lenient helper in both the constructor and its setter. It is not checked for emptiness today and should not become mandatory, since permanent credentials probably come without one. A null token remains null, and a token with a trailing line break loses it. A token consisting only of whitespace becomes an empty string, not null, because turning it into null would blur what the caller passed.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking or full-width space. I accept that limit: trim exists on every Android version, and the common accidents are the ones it handles. Whitespace inside a value is left alone too, since removing it would be guessing at what was meant. For values that are still accepted, the one visible difference for callers is that a getter may return a shorter string than was passed in, and I note this on the setters' parameters.

Tests should pin a padded value for each of the four fields through every constructor that takes it and through each setter, reading the result back from the getter. They should also cover a whitespace-only value for each mandatory argument, with the exact message, and two bad arguments at once to fix the order. Finally, null passed to each setter and as the constructor token should still come back as null, and a clean value should come back equal to what went in.

@@ -33,24 +33,7 @@
    * @param secretKey the secret key
    */
   public SdkConfig(final String appId, final String secretId, final String secretKey) {
-    // Each constructor checks appId, then secretId, then secretKey, and throws
-    // IllegalArgumentException on the first one that StringUtils.isEmpty flags. No field is
-    // assigned before all three checks pass.
-    if (StringUtils.isEmpty(appId)) {
-      throw new IllegalArgumentException("appId is null or empty");
-    }
-
-    if (StringUtils.isEmpty(secretId)) {
-      throw new IllegalArgumentException("secretId is null or empty");
-    }
-
-    if (StringUtils.isEmpty(secretKey)) {
-      throw new IllegalArgumentException("secretKey is null or empty");
-    }
-
-    this.appId = appId;
-    this.secretId = secretId;
-    this.secretKey = secretKey;
+    this(null, appId, secretId, secretKey, null);
   }
 
   /**
@@ -68,23 +51,7 @@
       final String appId,
       final String secretId,
       final String secretKey) {
-
-    if (StringUtils.isEmpty(appId)) {
-      throw new IllegalArgumentException("appId is null or empty");
-    }
-
-    if (StringUtils.isEmpty(secretId)) {
-      throw new IllegalArgumentException("secretId is null or empty");
-    }
-
-    if (StringUtils.isEmpty(secretKey)) {
-      throw new IllegalArgumentException("secretKey is null or empty");
-    }
-    // The activity is stored unchecked and may be null.
-    this.activity = activity;
-    this.appId = appId;
-    this.secretId = secretId;
-    this.secretKey = secretKey;
+    this(activity, appId, secretId, secretKey, null);
   }
 
   /**
@@ -99,24 +66,7 @@
    */
   public SdkConfig(
       final String appId, final String secretId, final String secretKey, final String token) {
-
-    if (StringUtils.isEmpty(appId)) {
-      throw new IllegalArgumentException("appId is null or empty");
-    }
-
-    if (StringUtils.isEmpty(secretId)) {
-      throw new IllegalArgumentException("secretId is null or empty");
-    }
-
-    if (StringUtils.isEmpty(secretKey)) {
-      throw new IllegalArgumentException("secretKey is null or empty");
-    }
-
-    this.appId = appId;
-    this.secretId = secretId;
-    this.secretKey = secretKey;
-    // The token is stored without the emptiness check the other three values get.
-    this.token = token;
+    this(null, appId, secretId, secretKey, token);
   }
 
   /**
@@ -137,22 +87,49 @@
       final String secretKey,
       final String token) {
 
-    if (StringUtils.isEmpty(appId)) {
-      throw new IllegalArgumentException("appId is null or empty");
+    // Every constructor ends up here. appId is checked first, then secretId, then secretKey, and
+    // no field is assigned before all three checks pass.
+    final String checkedAppId = required(appId, "appId");
+    final String checkedSecretId = required(secretId, "secretId");
+    final String checkedSecretKey = required(secretKey, "secretKey");
+
+    // The activity is stored unchecked and may be null.
+    this.activity = activity;
+    this.appId = checkedAppId;
+    this.secretId = checkedSecretId;
+    this.secretKey = checkedSecretKey;
+    // The token is stored without the emptiness check the other three values get.
+    this.token = trimmed(token);
+  }
+
+  /**
+   * Trims a mandatory value and checks what is left, so that the checked text is the stored text.
+   *
+   * <p>
+   *
+   * @param value the value as passed by the caller
+   * @param name the name used in the exception message
+   * @return the value without surrounding whitespace
+   * @throws IllegalArgumentException if the value is null, empty or only whitespace
+   */
+  private static String required(final String value, final String name) {
+    final String result = trimmed(value);
+    if (StringUtils.isEmpty(result)) {
+      throw new IllegalArgumentException(name + " is null or empty");
     }
-
-    if (StringUtils.isEmpty(secretId)) {
-      throw new IllegalArgumentException("secretId is null or empty");
-    }
-
-    if (StringUtils.isEmpty(secretKey)) {
-      throw new IllegalArgumentException("secretKey is null or empty");
-    }
-    this.activity = activity;
-    this.appId = appId;
-    this.secretId = secretId;
-    this.secretKey = secretKey;
-    this.token = token;
+    return result;
+  }
+
+  /**
+   * Removes whitespace that was copied along with a credential.
+   *
+   * <p>
+   *
+   * @param value the value as passed by the caller, may be null
+   * @return the value without surrounding whitespace, or null if the value is null
+   */
+  private static String trimmed(final String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
@@ -160,12 +137,12 @@
    *
    * <p>
    *
-   * @param appId the app id 设置应用ID
+   * @param appId the app id 设置应用ID, stored without surrounding whitespace
    */
   public void setAppId(String appId) {
-    // The setters skip the constructor checks, so a value can become null or empty after
-    // construction.
-    this.appId = appId;
+    // The setters trim like the constructors but skip their checks, so a value can become null or
+    // empty after construction.
+    this.appId = trimmed(appId);
   }
 
   /**
@@ -173,10 +150,10 @@
    *
    * <p>
    *
-   * @param secretId the secret id 设置秘钥ID
+   * @param secretId the secret id 设置秘钥ID, stored without surrounding whitespace
    */
   public void setSecretId(String secretId) {
-    this.secretId = secretId;
+    this.secretId = trimmed(secretId);
   }
 
   /**
@@ -184,10 +161,10 @@
    *
    * <p>
    *
-   * @param secretKey the secret key 设置秘钥
+   * @param secretKey the secret key 设置秘钥, stored without surrounding whitespace
    */
   public void setSecretKey(String secretKey) {
-    this.secretKey = secretKey;
+    this.secretKey = trimmed(secretKey);
   }
 
   /**
@@ -195,10 +172,10 @@
    *
    * <p>
    *
-   * @param token the token access token
+   * @param token the token access token, stored without surrounding whitespace
    */
   public void setToken(String token) {
-    this.token = token;
+    this.token = trimmed(token);
   }
 
   /**
